A heart rate statistics record holds three range values but offers no way to read them together. Anyone who wants to show how a record splits across its ranges has to fetch each value separately and work out the arithmetic, and simple rounding gives percentages that miss 100. The record should report the total of its ranges, each range's whole percent share with shares adding up to 100, and which range is largest, the lower one winning a tie. A range should also be readable by number, with unknown numbers rejected. Empty records must give zeros, and existing behaviour must stay unchanged.

The record keeps heartRateRange1, heartRateRange2 and heartRateRange3 as three separate int fields, and the first of them is read through its own getter, which simply returns the field. Nothing ties the three together. The string form prints them side by side, and that is as close as the class comes to treating them as one set. For something whose whole purpose is heart rate statistics, the obvious next question, how the record divides over its ranges, is left to whoever holds it.

The cause is the shape of the data. With three names and no number to go by, any calculation over the ranges has to spell out each field, and the comparison for the largest one becomes a small chain of conditions. Every screen or report that wants this probably ends up with its own variant, and those variants can disagree on ties, on empty records and on rounding. Putting the rules in the record settles them once.

I am making one assumption about meaning. The comments call the fields the first, second and third tier of the heart rate range, and the class is a statistics record, so I read the values as amounts recorded per tier, probably time or sample counts. Totals and shares make sense for either, and they need no unit, so I do not have to state one. If the values turned out to be limits between zones, the summary would be meaningless, so that is worth confirming against the code that fills the record.

The first building block is reading a range by its number, from 1 to 3, matching the digits already in the field names. Starting at 1 avoids a confusing offset where index 0 would mean heartRateRange1. A number outside that span is a programming mistake, so I throw IllegalArgumentException with the offending number in the text. Returning 0 instead would look exactly like a range with nothing recorded.

I considered replacing the three fields with an int array, which would make the loops more direct. I decide against it because the field names may matter to something that maps this bean by reflection, and the existing accessors would have to be rewritten for no visible gain. A switch over the three fields is a little longer but leaves the stored state exactly as it is.

For the same reason the summary methods that take no argument do not start with get. A mapper that turns every no-argument getter into a property would otherwise begin to emit a total and a list of shares next to the real values. Calling them totalHeartRateRanges, heartRateRangePercents and dominantHeartRateRange keeps them out of that convention. The getter by number does start with get, but it takes a parameter, so a plain property scan probably skips it.

The total is a long. Three int values can exceed what an int holds: three times 2147483647 is 6442450941, which would wrap in int arithmetic. The share calculation multiplies a value by 100 before dividing, so that also has to happen in long, and the 100L literal takes care of it.

Rounding is the part most easily got wrong. Take a record with 1, 1 and 1. Today a caller reads three ones and, dividing each by three and rounding down, gets 33, 33 and 33, which is 99. Rounding to nearest gives the same. In the new method each range starts at 33 with a remainder of 1, one point is still missing from 100, and it goes to the first range because the remainders tie, so the result is 34, 33 and 33.

A less even record shows why the remainder decides. With 50, 30 and 3 the total is 83. Rounding down gives 60, 36 and 3, with remainders 20, 12 and 51, and again one point is missing. It belongs to the third range, whose true share is about 3.6 percent, so the result is 60, 36 and 4. Always handing the leftover to the last or the largest range would be shorter, but it would sometimes push a share further from its real value than necessary.

The loop that hands out leftover points always ends, since each pass lowers the count by one, and it never gives a point to a range with no value. The remainders add up to the missing points times the total, while each single remainder is smaller than the total, so there are always more nonzero remainders than points to hand out. Setting a used remainder to 0 stops the same range from being picked twice while another still has a claim. An empty range therefore stays at 0.

Two odd inputs need a defined answer. When all three values are 0 there is nothing to divide, so the shares come back as 0, 0 and 0 and I never reach the division by the total. The largest range is then reported as 0, which is not a valid range number and so cannot be mistaken for one. A negative value makes no sense as an amount, and I count it as nothing in the total and the shares; the search for the largest starts from 0 with a strict comparison, so it ignores negatives too. The read by number still returns whatever is stored, negative or not. The strict comparison also makes the lower range win a tie.

Everything is computed on demand from the current fields. Storing the total would mean keeping it in step each time a range value changes, and the cost of adding three numbers does not justify that. It also means equality stays as the header describes it, depending on utc alone, and the string form keeps its present text. The comments at the top and on the class need to mention the summary and the numbering, because a reader will look there first.

Tests should pin down the two share examples above, plus the sum of 100 for a handful of uneven records. They should cover the all-zero record, a tie for the largest range, one negative value, and three values at the int maximum, where the total must be 6442450941 and the shares 34, 33 and 33. Reading by number should be checked for 1, 2 and 3, with 0 and 4 both rejected. A final check that two records with equal utc but different ranges are still equal guards the existing rule.

@@ -3,6 +3,9 @@
  * seconds in utc and as a Date, and three heart rate range values. equals and hashCode use only
  * utc. Two records from the same second are therefore treated as the same record, whatever their
  * range values or device.
+ *
+ * The record also sums up its three range values: their total, the share of each in whole percent,
+ * and the largest one. These are worked out from the fields on every call and are not stored.
  */
 package com.calrovia.ble.bean;
 
@@ -10,9 +13,17 @@
 
 /**
  * 心率统计数据
+ * <p>
+ * Where a range is given by number, the numbers run from 1 to {@link #HEART_RATE_RANGE_COUNT} and
+ * match the digits in the field names.
  */
 public class PedometerHeartRateStatisticsData {
 
+    /**
+     * Number of heart rate ranges in a record
+     */
+    public static final int HEART_RATE_RANGE_COUNT = 3;
+
     private String deviceId;
 
     private String broadcastId;
@@ -39,6 +50,23 @@
      * 心率区间第三档
      */
     private int heartRateRange3;
+
+    /**
+     * Number of the range with the largest value, the lower number if several are equal. Returns 0
+     * if no range has a value above zero.
+     */
+    public int dominantHeartRateRange() {
+        int dominant = 0;
+        int largest = 0;
+        for (int range = 1; range <= HEART_RATE_RANGE_COUNT; range++) {
+            int value = getHeartRateRange(range);
+            if (value > largest) {
+                largest = value;
+                dominant = range;
+            }
+        }
+        return dominant;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -60,6 +88,23 @@
         return deviceId;
     }
 
+    /**
+     * Value of the range with the given number, exactly as stored. Throws IllegalArgumentException
+     * if there is no such range.
+     */
+    public int getHeartRateRange(int range) {
+        switch (range) {
+            case 1:
+                return heartRateRange1;
+            case 2:
+                return heartRateRange2;
+            case 3:
+                return heartRateRange3;
+            default:
+                throw new IllegalArgumentException("heart rate range must be 1 to 3: " + range);
+        }
+    }
+
     public int getHeartRateRange1() {
         return heartRateRange1;
     }
@@ -87,6 +132,38 @@
         return prime * result + (int) (utc ^ (utc >>> 32));
     }
 
+    /**
+     * Share of each range in the total, in whole percent, with range 1 at index 0. The shares add
+     * up to 100, or are all 0 if the total is 0. A value below zero counts as nothing.
+     */
+    public int[] heartRateRangePercents() {
+        int[] percents = new int[HEART_RATE_RANGE_COUNT];
+        long total = totalHeartRateRanges();
+        if (total == 0)
+            return percents;
+        long[] remainders = new long[HEART_RATE_RANGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < HEART_RATE_RANGE_COUNT; i++) {
+            long scaled = Math.max(0, getHeartRateRange(i + 1)) * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders, the lower range first on a
+        // tie.
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < HEART_RATE_RANGE_COUNT; i++) {
+                if (remainders[i] > remainders[next])
+                    next = i;
+            }
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
     public void setBroadcastId(String broadcastId) {
         this.broadcastId = broadcastId;
     }
@@ -131,4 +208,16 @@
                 + heartRateRange2 + ", heartRateRange3=" + heartRateRange3 + "]";
     }
 
+    /**
+     * Sum of the three range values, where a value below zero counts as nothing. It is a long
+     * because three int values can add up to more than an int holds.
+     */
+    public long totalHeartRateRanges() {
+        long total = 0;
+        for (int range = 1; range <= HEART_RATE_RANGE_COUNT; range++) {
+            total += Math.max(0, getHeartRateRange(range));
+        }
+        return total;
+    }
+
 }
